The coupon page gets exactly one chance to load. The member center request is made once, when the view is set up. If that request returns nothing, or the response has no usable coupon link, the web view stays blank until the screen is rebuilt. An empty link is even passed straight to the web view. Showing the tab again should retry the request until a page has actually loaded. Empty or blank links should count as "nothing to load" and should not be handed to the web view. Once a page has loaded, later responses must not replace it.

Right now `initView` registers the JsBridge, focuses the web view and fires a single `ShopApi.getMemberCenter` call. Its `onSuccess` returns early when `result` is null. Otherwise it calls `mWebView.loadUrl(decodeUrl(result.getCoupon_url()))` with no further check. Nothing ever requests the data again. The comment above the call says as much: if the result is null, "the web view stays blank". The same is true if the request fails outright, since `onSuccess` is then probably never called. The user has no way out short of leaving and recreating the host activity, because hiding and showing the fragment only resets the top bar.

There is a second gap in the same callback. `decodeUrl` passes null through unchanged. It decodes an empty string to an empty string and "%20%20" to two spaces. Each of these goes straight into `loadUrl`. None of them is a page, so the result is the same blank view, except that today the code believes it has done its job.

The fragment already has a natural moment to retry. `onHiddenChanged(false)` runs every time the tab comes back into view, and it already calls `activity.initTopBar().d()`. I want the load attempt to be repeatable, and I want that hook to repeat it while no page has loaded yet. So I move the request out of `initView` into its own private method. `initView` calls it once, exactly as it does today, and `onHiddenChanged` calls it again when the fragment is unhidden and nothing has loaded.

To know whether anything has loaded, I keep a private boolean that starts false. It becomes true only at the point where a non-blank URL is actually passed to `loadUrl`. That placement is what makes the retry cover every failure path. A null result, a null or blank `coupon_url`, and a request that errors before `onSuccess` all leave the flag false. I do not need to override any error callback on `BaseJsonCallback`, which I only use through `onSuccess` here.

I considered also tracking whether a request is in flight so that quickly toggling the tab doesn't fire two requests. The problem is that I could only clear such a flag from `onSuccess`. A request that fails would leave it set forever and disable the retry, which is the opposite of what I want. Instead I accept that a second request may go out, and I make the callback ignore a response once `pageLoaded` is already true. That also gives the promised guarantee that a loaded page is never replaced by a later response. The first usable answer wins, and any later one is dropped before `loadUrl`. Everything runs on the main thread through the callback, so a plain boolean field is enough.

I also thought about retrying from `onLazyLoad`. That hook probably runs right after the view is created, while the first request from `initView` is still pending. Retrying there would simply double the first request without helping. `onHiddenChanged` is the moment when the user comes back to a blank tab, so that is where the retry belongs. `onLazyLoad` keeps doing only the top-bar reset.

The blank check uses `url.trim().isEmpty()` on the decoded value, because decoding can turn an encoded link into whitespace. A link like "a+b" decodes to "a b". That is not blank, so it still loads exactly as it does now. The `shouldDecode` handling and `decodeUrl` itself stay untouched.

Some example values show the difference. Suppose the first response has `coupon_url` equal to "". Today `loadUrl("")` is called, the view is blank, and showing the tab again does nothing but reset the top bar. With the new lines the empty string is rejected, the flag stays false, and unhiding the fragment triggers `getMemberCenter` again. If that second response carries a real encoded link, it is decoded and loaded, and from then on unhiding only resets the top bar. Now suppose the first response already carries a valid link. The page loads on the first call, the flag becomes true, and no later show ever requests again. For that user the behaviour is identical to today.

The class comment at the top describes the fragment as loading the URL from the member center data. I extend it to say that the request is repeated on each unhide until a page has loaded. The comment in `initView` about the page staying blank becomes false, so it moves into the new method's documentation and is reworded to describe the retry. The bridge comment stays with `initView`, which still registers the bridge before any `loadUrl`, so that comment remains true. `mWebView` keeps its name and public visibility, because the generated view binding and the activity test reach into it directly.

A test should pin down three things. First, when the first member center response is null or has a blank `coupon_url`, hiding and showing the fragment issues another request, and a good response then loads the decoded URL. Second, once a page has loaded, further hide/show cycles issue no new request. Third, a late second response with a different link does not change the loaded URL. The existing activity test already pulls the fragment out and inspects its web view, so that setup is probably the easiest place to hang these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an X5WebView. Once the view is ready, it exposes a JsBridge to page scripts,
  * requests the member center data and loads the URL from that data's coupon_url field after
- * URL-decoding it. It also resets the host activity's top bar when first lazily loaded and each
- * time it is unhidden.
+ * URL-decoding it. If no usable URL arrives, the request is repeated each time the fragment is
+ * unhidden until a page has loaded. It also resets the host activity's top bar when first lazily
+ * loaded and each time it is unhidden.
  */
 package com.elvezo.fighting_social_benefits.ui.global;
 
@@ -32,6 +33,12 @@
      */
     private boolean shouldDecode = true;
 
+    /**
+     * Set once a non-blank coupon url has been handed to the web view. While it is false, the
+     * member center request is made again each time the fragment is unhidden.
+     */
+    private boolean pageLoaded = false;
+
     private GlobalHomeActvity activity;
 
     @Override
@@ -51,13 +58,24 @@
         // loadUrl call, so it is present from the first page load.
         mWebView.addJavascriptInterface(new JsBridge(getContext(), ""), "android");
         mWebView.requestFocus(View.FOCUS_DOWN);
-        // The page loads only if this request returns a non-null result; otherwise the web view
-        // stays blank.
+        loadCouponPage();
+    }
+
+    /**
+     * Requests the member center data and loads its decoded coupon_url. The page loads only if
+     * the request returns a non-null result whose decoded url is not null or blank; otherwise
+     * pageLoaded stays false and the request is repeated the next time the fragment is unhidden.
+     * Once a page has loaded, later responses are ignored so they cannot replace it.
+     */
+    private void loadCouponPage() {
         ShopApi.getMemberCenter(new BaseJsonCallback<UserInfoBean>(getContext()) {
             @Override
             public void onSuccess(UserInfoBean result, int id) {
-                if (result == null) return;
-                mWebView.loadUrl(decodeUrl(result.getCoupon_url()));
+                if (result == null || pageLoaded) return;
+                String url = decodeUrl(result.getCoupon_url());
+                if (url == null || url.trim().isEmpty()) return;
+                pageLoaded = true;
+                mWebView.loadUrl(url);
             }
         });
     }
@@ -89,6 +107,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             activity.initTopBar().d();
+            // Retry a load that returned nothing usable (or failed) the last time.
+            if (!pageLoaded) {
+                loadCouponPage();
+            }
         }
     }
 }
